When the system tears this activity down and recreates it for a configuration change it does not handle itself, the offerwall closes. The old instance reports the offerwall as closed and asks for pending rewards, and the new instance finishes in onResume. The user loses the wall in the middle of browsing. The hosting app also gets a close signal while the user never closed anything.

A recreation inside the same process should bring the offerwall back with the same dialog and fullscreen settings, with no close reported in between. A restore after the process was lost should still close the activity as it does now.

Today every system recreation is treated the same way. onSaveInstanceState always writes "app_restart" as true. In onCreate, a non-null savedInstanceState reads that flag back, so appRestart is true and the whole setup branch is skipped: no fullscreen or hardware-acceleration flags, no SdkCore, no ApOfferWallLayout. onResume then sees appRestart and calls finish(). The net effect is that any recreation closes the offerwall.

There are two quite different reasons the system recreates an activity, and today's code does not tell them apart. One is a configuration change that the activity has not declared it handles, such as a rotation, locale or UI mode change that is probably not listed in its manifest entry. That recreation happens immediately, in the same process, and SdkCore is still fully set up. The other is a restore after the process was killed, or after the activity was destroyed while in the background. In that case whatever the host app configured in SdkCore before opening the wall may be gone. Closing makes sense for the second case. For the first it is just lost work for the user.

The first case also has a side effect on the old instance. Its appRestart is false and its sdkCore is non-null, so its onDestroy calls sdkCore.onOfferwallClosed() and sdkCore.requestPendingRewardItems(). The host therefore hears "closed" while the activity is still being rebuilt. Even if the new instance did reopen the wall, that close notification and reward request would be premature.

To separate the two cases I want a signal that exists only for an in-process configuration-change recreation. The platform provides one. onRetainNonConfigurationInstance is called on the instance being destroyed only when it is about to be relaunched for a configuration change. Whatever it returns comes back from getLastNonConfigurationInstance() in the next instance. After process death, or after a plain destroy-and-restore from the back stack, nothing is retained and that call returns null. This works on every API level, so I need none of the Build.VERSION checks the setup branch already uses for hardware acceleration. On the old instance, the same callback is the natural place to note that it is being destroyed only to be replaced.

One alternative would be to stop writing "app_restart" and rebuild on every restore. That reopens the wall after process death too, with an SdkCore that may be missing host configuration, which is presumably why the flag exists in the first place. Another alternative, which the offerWallLayout field seems to invite, is to retain the layout itself across the recreation. The layout is a view built with the old activity as its context, and setOfferwallActivity hands it that old activity. Carrying it into the new instance would leak the old activity and leave the view pointing at a dead window. So I retain only a small value object and let the new instance build a fresh layout exactly the way a fresh start does.

That value object is a private static nested class holding dialogMode and the status bar height the old instance used. The intent would give the same extras back, since the system keeps the intent across recreation. Still, a dedicated type makes the instanceof check in onCreate unambiguous, and it passes on the values the window was really built with. To make that possible, statusbarHeight becomes a field instead of a local in onCreate. The name and the extras keys stay as they are.

In onCreate the savedInstanceState branch still reads "app_restart" and still logs it. After that, if getLastNonConfigurationInstance() returns the retained object, I reset appRestart to false and log that the offerwall is being rebuilt. The setup branch then takes statusbarHeight and dialogMode from the retained object, or from the intent on a fresh start. Everything after that is untouched: the fullscreen decision on a height of 0, the transparent decor background, hardware acceleration, SdkCore.getInstance, orientation, and the layout construction and init. A recreated instance therefore goes through exactly the same path as a fresh one, and onResume's existing non-restart branch calls setForeground(true) and resume(false) on it.

On the old instance, onRetainNonConfigurationInstance returns null when there is nothing to carry over. That covers an instance without an offerWallLayout, which is a process-death restore that is about to finish, and an instance that isFinishing(). A wall the user has already closed should not come back just because a rotation lands during the close. Otherwise it sets a recreatingForConfigChange field and returns the state. onDestroy adds that field to its condition, so the close notification and the pending reward request are skipped for an instance that is only being replaced. offerWallLayout.destroy() still runs, because the old view really is discarded.

Here is the first example: a phone in portrait with the wall open in dialog mode under a status bar of 48, then rotated without the change being handled. Today the old instance reports closed and requests pending rewards. The new instance gets app_restart true, skips setup and finishes, so the wall disappears. With the change, the old instance returns a state of dialogMode true and statusbarHeight 48, and reports nothing. The new instance resets appRestart to false, builds a dialog-mode layout, leaves FLAG_FULLSCREEN off because 48 is not 0, and resumes.

Second example: the process is killed while the wall is in the background and the user comes back to it. No retained object exists, so appRestart stays true from the bundle, setup is skipped, onResume finishes, and onDestroy reports nothing. That is exactly today's behaviour. A "Don't keep activities" style destroy behaves the same way, because nothing is retained there either.

For edge cases: onSaveInstanceState keeps writing "app_restart" as true every time. The stored key and value do not change. A recreated instance simply overrides the flag once it sees retained state. A recreated instance writes the flag again and can itself be recreated any number of times, each round handing over the state afresh. Foreground switching needs nothing new. The old instance's onPause sets foreground false and the new instance's onResume sets it true. The show-when-locked flag is still applied after the setup branch on every instance. The call from the host that starts this activity is unaffected, since the intent extras it sets are read exactly as before.

Several comments become false and need mending. The file header says every system recreation skips setup. The javadoc on appRestart says it is true for any restored instance. The comments in onActivityResult, onPause and onResume speak of "a restored instance". The comment in onSaveInstanceState says any recreation counts as a restart. Each of these should name the restore-without-retained-state case specifically. The comment in onConfigurationChanged stays true, because sdkCore and offerWallLayout are still assigned together in the same onCreate branch.

A test should pin down three things. Recreating the activity through a configuration change keeps it alive, with a layout in the same dialog mode. The old instance makes no onOfferwallClosed or requestPendingRewardItems call during that recreation, while a real finish still makes both. Restoring from a saved bundle with no retained instance still finishes in onResume without reporting a close. A fourth case should cover a rotation while the activity is already finishing, which must not resurrect the wall.

@@ -2,8 +2,11 @@
  * Hosts the offerwall UI as either a full screen or a dialog, depending on the intent extras set
  * by IgawAdpopcorn. On a fresh start, onCreate builds an ApOfferWallLayout from those extras and
  * from SdkCore's orientation. The lifecycle callbacks then forward to the layout and switch
- * SdkCore's foreground state. onSaveInstanceState sets "app_restart", so an instance the system
- * recreates skips setup, finishes in onResume, and skips the close notification in onDestroy.
+ * SdkCore's foreground state. When the system recreates the activity in the same process for a
+ * configuration change, the old instance hands its window settings over through
+ * onRetainNonConfigurationInstance, the new instance rebuilds the offerwall, and no close is
+ * reported in between. Any other restore sees only "app_restart" from onSaveInstanceState, so it
+ * skips setup, finishes in onResume, and skips the close notification in onDestroy.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -26,20 +29,41 @@
 	private ApOfferWallLayout offerWallLayout;
 	private SdkCore sdkCore;
 	private boolean dialogMode;
+	private int statusbarHeight;
 	/**
-	 * True only for an instance restored from saved state; in that case sdkCore and
-	 * offerWallLayout stay null.
+	 * True only for an instance restored from saved state without retained state from a
+	 * configuration change; in that case sdkCore and offerWallLayout stay null.
 	 */
 	private boolean appRestart;
+	/**
+	 * True once this instance has handed its state to the instance the system creates next for a
+	 * configuration change; the offerwall stays open, so no close is reported.
+	 */
+	private boolean recreatingForConfigChange;
 
 	private boolean landscapeMode;
 	private final String logTag = "ApOfferWallActivity_NT";
+
+	/**
+	 * Window settings handed from an instance destroyed for a configuration change to the
+	 * instance that replaces it, so the rebuilt offerwall looks the same. Views are not kept,
+	 * as they hold the old activity.
+	 */
+	private static final class RetainedState {
+		final boolean dialogMode;
+		final int statusbarHeight;
+
+		RetainedState(boolean dialogMode, int statusbarHeight) {
+			this.dialogMode = dialogMode;
+			this.statusbarHeight = statusbarHeight;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
-			// On a restored instance offerWallLayout is null, and the resulting exception is
-			// swallowed.
+			// On an instance restored without retained state offerWallLayout is null, and the
+			// resulting exception is swallowed.
 			offerWallLayout.onActivityResult(requestCode, resultCode, data);
 		}catch (Exception e) {
 		}
@@ -63,17 +87,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appRestart = false;
+		recreatingForConfigChange = false;
 		context = this;
 
+		RetainedState retainedState = null;
 		if (savedInstanceState != null) {
 			appRestart = savedInstanceState.getBoolean("app_restart", false);
 			SdkLogger.log(context, logTag, "savedInstanceState >> app_restart : " + appRestart, Log.DEBUG);
+
+			// Retained state only survives a recreation inside the same process, where SdkCore is
+			// still set up, so the offerwall is rebuilt. Any other restore has none and closes.
+			Object lastInstance = getLastNonConfigurationInstance();
+			if (lastInstance instanceof RetainedState) {
+				retainedState = (RetainedState) lastInstance;
+				appRestart = false;
+				SdkLogger.log(context, logTag, "recreated for configuration change, rebuilding offerwall", Log.DEBUG);
+			}
 		}
 
 		if (!appRestart){			
-			Intent intent = getIntent();
-			int statusbarHeight = intent.getIntExtra("statusbar_height", 0);
-			dialogMode = intent.getBooleanExtra("dialogMode", false);
+			if (retainedState != null) {
+				statusbarHeight = retainedState.statusbarHeight;
+				dialogMode = retainedState.dialogMode;
+			} else {
+				Intent intent = getIntent();
+				statusbarHeight = intent.getIntExtra("statusbar_height", 0);
+				dialogMode = intent.getBooleanExtra("dialogMode", false);
+			}
 
 			// A height of 0 comes from a missing extra or from a window whose visible frame starts
 			// at the top; either way the window goes fullscreen.
@@ -119,8 +159,9 @@
 		try{
 			// Only an instance that actually opened the offerwall reports it closed and asks for
 			// pending rewards. A restored instance that finished at once therefore reports
-			// nothing.
-			if(!appRestart && sdkCore != null){
+			// nothing, and neither does an instance replaced for a configuration change, since
+			// the offerwall stays open in the new instance.
+			if(!appRestart && !recreatingForConfigChange && sdkCore != null){
 				sdkCore.onOfferwallClosed();
 				sdkCore.requestPendingRewardItems();
 			}
@@ -136,7 +177,8 @@
 		super.onPause();
 
 		try{
-			// On a restored instance sdkCore is null, and the resulting exception is swallowed.
+			// On an instance restored without retained state sdkCore is null, and the resulting
+			// exception is swallowed.
 			sdkCore.setForeground(false);
 		}catch (Exception e) {
 		}
@@ -160,7 +202,7 @@
 				sdkCore.setForeground(true);
 				offerWallLayout.resume(false);
 			}else{
-				// A restored instance is closed instead of rebuilt
+				// An instance restored without retained state is closed instead of rebuilt
 				finish();
 			}
 		}catch (Exception e) {
@@ -171,7 +213,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Set every time, so any system recreation of this activity counts as a restart.
+		// Set every time. A new instance that also receives retained state rebuilds the offerwall
+		// anyway, so only a recreation without it counts as a restart.
 		outState.putBoolean("app_restart", true);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the system destroys this instance to recreate it at once for a
+		// configuration change. Nothing is handed over when there is no offerwall to keep or
+		// when the activity is already closing.
+		if (offerWallLayout == null || isFinishing()) {
+			return null;
+		}
+		recreatingForConfigChange = true;
+		SdkLogger.log(context, logTag, "onRetainNonConfigurationInstance : keeping offerwall open", Log.DEBUG);
+		return new RetainedState(dialogMode, statusbarHeight);
+	}
 }
